The welcome screen's start-up check for its three required views is written as a staircase of nested null checks. A shared `missingId` is reassigned before each lookup, and a throw at the bottom of the method is reached by falling through. Each new required view deepens the nesting, and it is easy to forget to reassign the id. I want each required view checked on its own, flat, with exactly the same failure order, exception and message as today.

Today `onCreate` inflates the welcome layout and looks up `btnlogin`, `btnregister` and `iv_shape`, each inside the `if` of the one before. Before each lookup it reassigns a local `missingId`, and when a lookup returns null the code falls out of every open block. It then reaches the two lines at the end of the method, which resolve `missingId` through `getResourceName` and throw a `NullPointerException`. The success path has to `return` from three levels deep to avoid that throw. The behaviour is correct, but it depends on three things staying in step: the id passed to the lookup, the value `missingId` holds at that moment, and the early `return`. Adding a fourth required view means another level of nesting and another reassignment that nothing checks.

The cause is that the "report the first missing view" rule is spread across the whole method instead of sitting with each lookup. I want one small private static method that takes the root and an id, calls `ViewAndCheckHelpers.findChildView` the same way the method does now, and throws right there with the resolved resource name if the result is null. `onCreate` then becomes three straight assignments, each casting the returned view to `TextView` or `ImageView` as it does today. The binding construction and listener wiring run unconditionally after them. With that, `missingId`, the early `return` and the trailing throw all go away.

I considered keeping everything inline with early throws after each lookup, but that repeats the `getResourceName` and message lines three times. A generic method returning `T` would save the casts, but it needs an unchecked cast, and the explicit casts at the call sites show the expected widget types just as they do now. The helper returns a plain `View`, which `findChildView` probably returns already, since every current call site casts its result.

Nothing observable changes. The lookups still run in the order `btnlogin`, `btnregister`, `iv_shape`, and the first missing one stops the rest. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: " concatenated with the resource name. That name is still resolved from the inflated view's own resources. A view that exists but has the wrong type still fails with `ClassCastException` at the cast. A root that is not a `RelativeLayout` still fails at the binding constructor, and I keep that comment. The binding is still built with the same arguments and the final 7. `WelcomeNavListener` still receives this activity with modes 0 and 1 on `binding.c_2` and `binding.d_2`. The helper is private, so no other code can be relying on it.

For example, take a layout that lacks `btnregister`. Today `btnLogin` is found, `missingId` becomes `R.id.btnregister`, the second lookup returns null, control drops out of the blocks, and the method throws with the full package:id name of `btnregister`. After the change, the first helper call returns the login view, and the second throws from inside the helper with that same name and the same message text. `iv_shape` is never looked up in either case. With all three views present, the old code sets content, installs both listeners and returns. The new code does the same and simply reaches the end of the method.

A test should inflate variants of the layout with each required view removed in turn. It should assert that the `NullPointerException` message names exactly that view, and that a view missing earlier in the order wins over one missing later. A complete layout should end with click listeners on both buttons.

@@ -20,38 +20,37 @@
     public androidx.work.impl.model.n binding;
     public static final int DEFAULT_VALUE = 0;
 
+    // Returns the child of root with the given id, or throws naming that id's full resource
+    // name when the layout lacks it, so every required view fails the same way.
+    private static View requireChildView(View root, int id) {
+        View child = com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(id, root);
+        if (child == null) {
+            // getResourceName gives the full package:id/name of the missing view for the
+            // exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
 
-        // Each required view is looked up in turn; the id of the first missing one is reported.
+        // Each required view is looked up in turn; the first missing one is reported by its
+        // resource name and no later lookup runs. For example, with btnregister absent,
+        // btnregister is reported and iv_shape is never looked up.
         View view = getLayoutInflater().inflate(R.layout.activity_welcome, null, false);
-        // missingId is reassigned before each lookup so that the exception names the first view
-        // that was not found; for example, with btnregister absent, btnregister is reported.
-        int missingId = R.id.btnlogin;
-        TextView btnLogin = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.btnlogin, view);
-        if (btnLogin != null) {
-            missingId = R.id.btnregister;
-            TextView btnRegister = (TextView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.btnregister, view);
-            if (btnRegister != null) {
-                missingId = R.id.iv_shape;
-                ImageView ivShape = (ImageView) com.payu.upisdk.util.ViewAndCheckHelpers.findChildView(R.id.iv_shape, view);
-                if (ivShape != null) {
-                    // The root is cast to RelativeLayout, so a root of any other type throws
-                    // ClassCastException here.
-                    binding = new androidx.work.impl.model.n((RelativeLayout) view, btnLogin, btnRegister, ivShape, 7);
-                    setContentView(binding.g());
-                    ((TextView) binding.c_2).setOnClickListener(new WelcomeNavListener(this, 0));
-                    ((TextView) binding.d_2).setOnClickListener(new WelcomeNavListener(this, 1));
-                    // Returning skips the throw below, which runs only when a lookup failed.
-                    return;
-                }
-            }
-        }
-        // getResourceName gives the full package:id/name of the missing view for the exception
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView btnLogin = (TextView) requireChildView(view, R.id.btnlogin);
+        TextView btnRegister = (TextView) requireChildView(view, R.id.btnregister);
+        ImageView ivShape = (ImageView) requireChildView(view, R.id.iv_shape);
+
+        // The root is cast to RelativeLayout, so a root of any other type throws
+        // ClassCastException here.
+        binding = new androidx.work.impl.model.n((RelativeLayout) view, btnLogin, btnRegister, ivShape, 7);
+        setContentView(binding.g());
+        ((TextView) binding.c_2).setOnClickListener(new WelcomeNavListener(this, 0));
+        ((TextView) binding.d_2).setOnClickListener(new WelcomeNavListener(this, 1));
     }
 }
